The stub letter API ignores its paging arguments and always answers with a single letter whose content id is 456. That makes the mock setup useless for exercising list screens: there is never more than one row, infinite scrolling never reaches an end, and every row would share one content id. The stub should instead behave like a small, fixed inbox of sample letters. It should honour the requested page and page size, give each letter its own content id, and return an empty list once the pages run past the end.

Today `fetchLetters` builds one `Letter`, fills in the long repeated title and description, the creation date, content id "456", brand, service name and a single "content" url, puts it in a list and hands that list to `responseListener.onResponse`. `page` and `numLetters` are never read. There is also a stray `new Letter();` statement whose result is thrown away. The mock module binds `LetterApi` to this class, so anything run against the mock sees one letter on every page, for ever.

I want the stub to pretend to hold a fixed number of letters. I am adding two constants: `TOTAL_LETTERS` set to 12 and `FIRST_CONTENT_ID` set to 456. Letters are numbered from index 0, and each one's content id is `FIRST_CONTENT_ID + index`, so the first letter keeps exactly the id it has now. A page then covers indices from `(page - 1) * count` up to, but not including, the smaller of `first + count` and `TOTAL_LETTERS`. I am assuming pages count from 1. That probably matches the calling code, but it still has to be checked. A page value below 1 is treated as the first page, so nothing breaks either way.

To keep the method readable, I am moving the field-filling code into a private `buildLetter(int index)` that returns the letter. `fetchLetters` then only works out the range, loops over it and reports the list. The pointless `new Letter();` goes away with that move. Only the content id depends on the index. The title, description, date, brand, service name and url stay the same for every letter. That keeps the change focused, and the letters stay as long as before.

I considered making the total a constructor argument, which would be a bit more flexible. The class is created by the injector through its no-argument constructor, though, and a second constructor would only invite confusion about which one the injector picks. A constant is enough for a stub and keeps the binding untouched.

The arithmetic has some edge cases. A negative `numLetters` is clamped to 0, so it yields an empty list rather than a negative range. A count of 0 also gives an empty list. A very large page number multiplied by the count could overflow an int, so I compute `first` and `last` as longs and cast the index back to int only when building the letter. By then it is known to be below `TOTAL_LETTERS`. Any page that starts at or past the end gives `last <= first`, so the loop does not run and the listener receives an empty list. That empty list is how the caller learns there is nothing more to load.

Some examples. Under the present code, page 1 with 5 letters gives one letter with id "456", and so does page 4 with 5 letters. Under the new code, page 1 with 5 gives ids "456" through "460". Page 3 with 5 computes first 10 and last min(15, 12) = 12, so it gives two letters, "466" and "467". Page 4 with 5 gives an empty list. Page 1 with 20 gives all twelve letters, "456" through "467".

Some comments also need mending. The class header currently says the stub returns one fixed letter and ignores page and count, which will no longer be true. It should describe the fixed set, the paging and the counting-up ids, while still saying that the mark-read content id is ignored and nothing is stored. The url comment mentions "the letter's contentId of 456". The url path still names a different document id, so I am rewording it to say it differs from every letter's content id. `markLetterRead` does not change.

A test should pin down several things. Page 1 with a count of 1 still yields a single letter with id "456". Consecutive pages produce consecutive, non-overlapping ids. The last page is short, with two letters in the example above. Pages past the end, a zero count and a negative count all produce an empty list. The listener is still called exactly once per fetch in every case.

@@ -1,7 +1,9 @@
 /*
- * Letter API that returns one fixed sample letter, whose title and description repeat the same
- * phrase, and answers every mark-read request with 200 OK. Page, count and content id arguments
- * are ignored and nothing is stored, so each fetch builds an equal, new letter.
+ * Letter API that serves a fixed set of sample letters, whose titles and descriptions repeat the
+ * same phrase, and answers every mark-read request with 200 OK. Fetches honour the page (counted
+ * from 1) and count arguments and give each letter its own content id, counting up from 456; a
+ * page past the end yields an empty list. The mark-read content id argument is ignored and nothing
+ * is stored, so each fetch builds equal, new letters.
  */
 package unnamed;
 
@@ -11,10 +13,24 @@
 import java.util.List;
 
 public class StubLetterApi implements LetterApi {
+    // Number of sample letters the stub pretends to hold, and the content id of the first one.
+    private static final int TOTAL_LETTERS = 12;
+    private static final int FIRST_CONTENT_ID = 456;
+
     @Override
     public final void fetchLetters(Object ref, int page, int numLetters, ListCallback<Letter> responseListener) {
         List<Letter> letters = new ArrayList<>();
-        new Letter();
+        int count = Math.max(numLetters, 0);
+        long first = (long) (Math.max(page, 1) - 1) * count;
+        long last = Math.min(first + count, TOTAL_LETTERS);
+        for (long index = first; index < last; index++) {
+            letters.add(buildLetter((int) index));
+        }
+        responseListener.onResponse(letters);
+    }
+
+    // Builds the sample letter at the given position in the stub's fixed set.
+    private Letter buildLetter(int index) {
         Letter letter = new Letter();
 
         // The title repeats the phrase nine times and the description sixteen times, which gives
@@ -41,21 +57,18 @@
                 "Letter with a very long name. " +
                 "Letter with a very long name.";
         letter.dateCreated = "2013-03-01T06:50:34Z";
-        letter.contentId = "456";
+        letter.contentId = String.valueOf(FIRST_CONTENT_ID + index);
         letter.brandName = "Acme Telecom";
         letter.serviceName = "Welcome to Inboxly!";
-        // Holds one url with rel "content". Its path names a document id that differs from the
-        // letter's contentId of 456.
+        // Holds one url with rel "content". Its path names a document id that differs from every
+        // letter's contentId.
         List<Letter.LetterUrl> urls = new ArrayList<>();
         Letter.LetterUrl url = new Letter.LetterUrl();
         url.rel = "content";
         url.value = "/documents/Au_itQ2bQHmhHirjw3cF1g/content";
         urls.add(url);
         letter.urls = urls;
-
-
-        letters.add(letter);
-        responseListener.onResponse(letters);
+        return letter;
     }
 
     @Override
